A player who hides others with the vanish item in an allowed world and then moves to a world not in allowed-vanish-item-worlds stays stuck. Everyone remains hidden, and the unvanish item does nothing there, so nothing can undo it until they go back.

Such a player should see everyone again automatically when they arrive in a disallowed world. The unvanish items they carry should turn back into the vanish item, and they should get the usual "players shown" message.

The per-item cooldown should also be checked once per click. Today it is only checked when some online player passes the visibility filter.

The interact handler does two things at once. It decides whether a toggle may happen at all, by checking the world list and the cooldown. It also performs the toggle by walking the online players and calling showPlayer or hidePlayer. These are woven together. The world check is a loop over allowed-vanish-item-worlds with a break after the first matching entry. The cooldown check sits inside the loop over online players, so it runs again for every player that passes the filter. Because of that shape, there is no piece of "show everyone again" logic that can be called from anywhere else.

That matters for the gap I want to close. Being hidden is a per-player state kept in plugin.toggled. The only way out of it is a right click with the unvanish item. That click is refused whenever no entry of allowed-vanish-item-worlds matches the player's current world. Nothing reacts when a player changes world.

Take the list ["hub"] as an example. A player toggles in a world named "hub" and then teleports to "survival". The entry "hub" does not contain "survival", so the toggle in the uvi branch never runs. The player stays in toggled with everyone hidden. The join handler keeps hiding each newcomer from them, and the only cure is to go back to the hub.

So I want a PlayerChangedWorldEvent handler. Bukkit fires it after the move, so p.getWorld() already returns the new world. If the player is in toggled and the new world is not allowed, the handler does three things. It shows others exactly as the unvanish item would. It turns every unvanish item in their inventory back into the vanish item. It sends the existing show-player-message.

I want to reuse that message key rather than invent a new one. A new key would need entries in every language section of the config, and servers rely on those sections as they are. The existing text already says what happened.

To make the showing reusable, I pull it out into a helper. It walks the online players, skips anyone in plugin.vanished, skips pairs recorded in plugin.popped as [p, pl], calls showPlayer for the rest, and then removes p from toggled. The hiding side gets a matching helper so the two branches read the same. It skips vanished players and anyone with hh.bypass.vanish, hides the rest, and adds p to toggled.

The world test becomes a helper as well. It returns true on the first entry that is empty or contains the world name. That is the same loose substring rule as today, and I keep it deliberately. It is a setting servers already depend on, so "hub_lobby" still matches a world named "hub". The comment that explains this moves with the helper.

An empty list is unchanged. Today the loop body never runs and the click does nothing. The helper returns false and the click returns early, with the same result.

The cooldown is where extracting the helpers forces a real decision. Today the cooldown is checked only from inside the player loop, and only for players that pass the filter. When nobody passes, the cooldown is never consulted and the toggle goes through.

For the unvanish branch, that means every online player is either vanished or in a popped pair with p. For the vanish branch, it means every online player, p included, is in plugin.vanished. These are rare cases, but in them the cooldown is silently skipped, and the existing comment even documents this as a quirk.

Once the loop lives in its own helper, keeping the check inside it would make the helper return a "refused" flag halfway through. I prefer to check the cooldown once, before any player is touched. The early return still leaves everything unchanged, as today, because the old check also fired on the first qualifying player before any showPlayer or hidePlayer call.

The cooldown helper returns false straight away for hh.bypass.cooldown or when there is no stored time. Otherwise it computes the remaining seconds the same way as today, with both times cut to whole seconds before subtracting. If the result is positive, it sends vanish-cooldown-message with %time% replaced and returns true.

The documented example still holds. A last toggle at 10,900 ms, a vanish-delay of 5 and a current time of 12,100 ms give 10 + 5 - 12 = 3. The player reads 3 seconds and nothing changes. At 15,000 ms the result is 10 + 5 - 15 = 0, which is not above zero, so the toggle proceeds.

The one difference a player can notice is the rare empty-filter case described above: the cooldown now applies there too. The task says so, and I think it is the intended behaviour anyway.

In the uvi branch, the order of the guards keeps current behaviour. A player not in toggled, or standing in a disallowed world, gets no message and no change, exactly as now. Only then is the cooldown consulted. The remaining steps stay in order: potion if potion-on-vanish-item is set, a new cooldown timestamp, the item swap, and the message. The vi branch gets the same guard shape, and it has no toggled test, just as it has none today.

The world-change reveal deliberately neither checks nor restarts the cooldown. The player did not click anything, and blocking the reveal on a timer would bring the stuck state right back. It applies no blindness either. For the item swap I walk getContents() and compare with plugin.uvi().equals(contents[i]), calling equals on the known stack so empty slots that come back as null are safe. Matching slots are replaced via setItem(i, plugin.vi()). A player who dropped the item simply has nothing to swap, and the reveal still happens.

Some edge cases. A player in toggled who moves between two allowed worlds is left alone. A player not in toggled is ignored whatever the world. A player who moves into a disallowed world and back is no longer toggled on return, and now holds the vanish item, so the state and the item agree again. The join handler needs no change, because a revealed player is no longer in toggled and stops hiding newcomers.

A test should pin down several things. With the list ["hub"], a toggled player changing from "hub" to "survival" is shown everyone except vanished and popped partners, and is removed from toggled. Their unvanish item becomes the vanish item, and they receive show-player-message. The same move for an untoggled player changes nothing. A second click inside vanish-delay is refused with the right %time%, even when every other online player is vanished. The entry "hub_lobby" still allows a world named "hub".

Finally, the header comment gains a sentence about the automatic reveal. The comments that described the cooldown living inside the loop are dropped or rewritten, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * allowed-vanish-item-worlds; unless the player holds hh.bypass.cooldown, vanish-delay seconds
  * must also have passed since the last toggle stored in plugin.cooldown. plugin.toggled records
  * who has others hidden, and the join handler uses it to hide newcomers from them; players in
- * plugin.vanished are never touched, and popped pairs stay hidden on reshow.
+ * plugin.vanished are never touched, and popped pairs stay hidden on reshow. A player who has
+ * others hidden and moves into a world that is not allowed sees everyone again automatically, and
+ * the unvanish items they carry turn back into the vanish item.
  */
 package me.fenvabex.hidehub.listeners;
 
@@ -20,8 +22,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -47,91 +51,61 @@
 			// Holding the unvanish item means others are currently hidden, so this branch shows
 			// them again.
 			if (p.getInventory().getItemInHand().equals(plugin.uvi())) {
-				List<String> l = plugin.getConfig().getStringList("allowed-vanish-item-worlds");
-				for (String s : l) {
-					// An empty entry matches every world; otherwise the entry must contain the
-					// world name as text, so the entry "hub_lobby" matches a world named "hub".
-					// The first matching entry runs the toggle, and the break stops the loop.
-					if (s.equalsIgnoreCase("") || s.contains(p.getWorld().getName())) {
-						// If the player is not in toggled, the unvanish item does nothing here.
-						if (plugin.toggled.contains(p)) {
-							for (Player pl : Bukkit.getOnlinePlayers()) {
-								// Popped pairs are stored as [popper, popped]; a new two-element
-								// list equals a stored one holding the same players, so a player
-								// this player popped stays hidden.
-								if ((!plugin.vanished.contains(pl)) & (!plugin.popped.contains(Arrays.asList(p, pl)))) {
-									// The cooldown is tested inside the player loop, so it only
-									// stops the toggle when some online player passes the filter
-									// above; the return leaves everything unchanged.
-									if (!p.hasPermission("hh.bypass.cooldown")) {
-										int cooldownTime = plugin.getConfig().getInt("vanish-delay");
-										if (plugin.cooldown.containsKey(p.getName())) {
-											// Both times are cut to whole seconds before
-											// subtracting: a last toggle at 10,900 ms, a
-											// vanish-delay of 5 and a current time of 12,100 ms
-											// give 10 + 5 - 12 = 3 seconds left.
-											long secondsLeft = plugin.cooldown.get(p.getName()) / 1000L + cooldownTime - System.currentTimeMillis() / 1000L;
-											if (secondsLeft > 0L) {
-												p.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + "vanish-cooldown-message")
-														.replace("%time%", Long.toString(secondsLeft))));
-												return;
-											}
-										}
-									}
-									p.showPlayer(pl);
-								}
-							}
-							if (plugin.getConfig().getBoolean("potion-on-vanish-item")) {
-								// Blindness for 30 ticks, about one and a half seconds, at
-								// amplifier 15.
-								p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 15));
-							}
-							// The new toggle time starts the cooldown for the next click,
-							// whichever item was used.
-							plugin.cooldown.put(p.getName(), System.currentTimeMillis());
-							p.getInventory().setItemInHand(plugin.vi());
-							plugin.toggled.remove(p);
-							p.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + "show-player-message")));
-							break;
-						}
-					}
+				// If the player is not in toggled, or stands in a world that
+				// allowed-vanish-item-worlds does not allow, the unvanish item does nothing here.
+				if (!plugin.toggled.contains(p) || !isAllowedWorld(p)) {
+					return;
 				}
+				// The cooldown is tested once, before anyone is shown; the return leaves
+				// everything unchanged.
+				if (isOnCooldown(p)) {
+					return;
+				}
+				showOthers(p);
+				if (plugin.getConfig().getBoolean("potion-on-vanish-item")) {
+					// Blindness for 30 ticks, about one and a half seconds, at amplifier 15.
+					p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 15));
+				}
+				// The new toggle time starts the cooldown for the next click, whichever item was
+				// used.
+				plugin.cooldown.put(p.getName(), System.currentTimeMillis());
+				p.getInventory().setItemInHand(plugin.vi());
+				p.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + "show-player-message")));
 			} else if (p.getInventory().getItemInHand().equals(plugin.vi())) {
-				List<String> l = plugin.getConfig().getStringList("allowed-vanish-item-worlds");
-				for (String s : l) {
-					if (s.equalsIgnoreCase("") || s.contains(p.getWorld().getName())) {
-						for (Player pl : Bukkit.getOnlinePlayers()) {
-							if (!plugin.vanished.contains(pl)) {
-								if (!p.hasPermission("hh.bypass.cooldown")) {
-									int cooldownTime = plugin.getConfig().getInt("vanish-delay");
-									if (plugin.cooldown.containsKey(p.getName())) {
-										long secondsLeft = plugin.cooldown.get(p.getName()) / 1000L + cooldownTime - System.currentTimeMillis() / 1000L;
-										if (secondsLeft > 0L) {
-											p.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + "vanish-cooldown-message")
-													.replace("%time%", Long.toString(secondsLeft))));
-											return;
-										}
-									}
-								}
-								// Players with hh.bypass.vanish stay visible, and vanished players
-								// are skipped entirely.
-								if (!pl.hasPermission("hh.bypass.vanish")) {
-									p.hidePlayer(pl);
-								}
-							}
-						}
-						if (plugin.getConfig().getBoolean("potion-on-vanish-item")) {
-							p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 15));
-						}
-						plugin.cooldown.put(p.getName(), System.currentTimeMillis());
-						p.getInventory().setItemInHand(plugin.uvi());
-						plugin.toggled.add(p);
-						p.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + "hide-player-message")));
-						break;
-					}
+				if (!isAllowedWorld(p) || isOnCooldown(p)) {
+					return;
 				}
+				hideOthers(p);
+				if (plugin.getConfig().getBoolean("potion-on-vanish-item")) {
+					p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 15));
+				}
+				plugin.cooldown.put(p.getName(), System.currentTimeMillis());
+				p.getInventory().setItemInHand(plugin.uvi());
+				p.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + "hide-player-message")));
 			}
 		}
+	}
+
+	/**
+	 * A player who has others hidden and arrives in a world that allowed-vanish-item-worlds does not
+	 * allow sees everyone again, as if the unvanish item had been used, because the item cannot be
+	 * used there to undo the hiding. No cooldown is checked or started, and no potion is given.
+	 */
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e) {
+		Player p = e.getPlayer();
+		if (!plugin.toggled.contains(p) || isAllowedWorld(p)) {
+			return;
+		}
+		showOthers(p);
+		// Every unvanish item the player carries turns back into the vanish item.
+		ItemStack[] contents = p.getInventory().getContents();
+		for (int i = 0; i < contents.length; i++) {
+			if (plugin.uvi().equals(contents[i])) {
+				p.getInventory().setItem(i, plugin.vi());
+			}
+		}
+		p.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + "show-player-message")));
 	}
 
 	/**
@@ -146,4 +120,60 @@
 			}
 		}
 	}
+
+	/**
+	 * An empty entry in allowed-vanish-item-worlds matches every world; otherwise the entry must
+	 * contain the world name as text, so the entry "hub_lobby" matches a world named "hub".
+	 */
+	private boolean isAllowedWorld(Player p) {
+		List<String> l = plugin.getConfig().getStringList("allowed-vanish-item-worlds");
+		for (String s : l) {
+			if (s.equalsIgnoreCase("") || s.contains(p.getWorld().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true, after telling the player how long is left, while vanish-delay seconds have not
+	 * passed since the last toggle; players with hh.bypass.cooldown are never held back.
+	 */
+	private boolean isOnCooldown(Player p) {
+		if (p.hasPermission("hh.bypass.cooldown") || !plugin.cooldown.containsKey(p.getName())) {
+			return false;
+		}
+		int cooldownTime = plugin.getConfig().getInt("vanish-delay");
+		// Both times are cut to whole seconds before subtracting: a last toggle at 10,900 ms, a
+		// vanish-delay of 5 and a current time of 12,100 ms give 10 + 5 - 12 = 3 seconds left.
+		long secondsLeft = plugin.cooldown.get(p.getName()) / 1000L + cooldownTime - System.currentTimeMillis() / 1000L;
+		if (secondsLeft > 0L) {
+			p.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + "vanish-cooldown-message")
+					.replace("%time%", Long.toString(secondsLeft))));
+			return true;
+		}
+		return false;
+	}
+
+	private void showOthers(Player p) {
+		for (Player pl : Bukkit.getOnlinePlayers()) {
+			// Popped pairs are stored as [popper, popped]; a new two-element list equals a stored
+			// one holding the same players, so a player this player popped stays hidden.
+			if (!plugin.vanished.contains(pl) && !plugin.popped.contains(Arrays.asList(p, pl))) {
+				p.showPlayer(pl);
+			}
+		}
+		plugin.toggled.remove(p);
+	}
+
+	private void hideOthers(Player p) {
+		for (Player pl : Bukkit.getOnlinePlayers()) {
+			// Players with hh.bypass.vanish stay visible, and vanished players are skipped
+			// entirely.
+			if (!plugin.vanished.contains(pl) && !pl.hasPermission("hh.bypass.vanish")) {
+				p.hidePlayer(pl);
+			}
+		}
+		plugin.toggled.add(p);
+	}
 }
